The calendar tag always puts Sunday in the first column. The day cells and the weekday captions are both laid out that way, so a page for readers who expect the week to begin on Monday cannot get it from the tag.

Let a page choose the first weekday with a weekStart attribute: a three-letter English day name from Sun to Sat, or "locale" to follow the session's locale. Captions and dates must stay aligned, and other text should be refused. Captions are still supplied Sunday first, and pages that do not set the attribute must print what they print now.

The Sunday start comes from two separate places that happen to agree. In createView, dayShift is DAY_OF_WEEK minus one for the first of the month, which is the distance from Sunday. In doEndTag, caption number index goes straight into the marker week_caption index, and the default captions begin with the "S" of Sunday. Nothing connects the two, so a page that passes its captions Monday first today gets Monday's caption above Sunday's dates. That is worse than having no choice, and it is why I want a single setting that moves both.

The arithmetic I need is the column of a weekday for a given first weekday. Counting weekdays from Sunday as 0, that is (weekday - firstWeekday + 7) % 7. With Sunday first, firstWeekday is 0 and every weekday maps to itself, so the present layout falls out of the same formula and needs no branch. I put it in one small helper, columnOf, and use it for the day cells and for the captions, so they cannot drift apart.

May 2024 shows the effect. The first is a Wednesday, so DAY_OF_WEEK is 4 and dayShift is 3 today: day 1 fills slot 4, and Sunday the 5th fills slot 8, the start of the second week. With weekStart set to "Mon", firstWeekday is 1 and dayShift becomes (3 - 1 + 7) % 7, which is 2. Day 1 fills slot 3 and Sunday the 5th fills slot 7, the last cell of the first week. Without the attribute the result is (3 - 0 + 7) % 7, still 3.

The wrap-around case is a month that begins on Sunday, such as December 2024. Today dayShift is 0 and its 31 days use slots 1 to 31. With a Monday start, dayShift is (0 - 1 + 7) % 7, which is 6, so the days use slots 7 to 37. That is no further than the layout already reaches: a 31-day month beginning on Saturday, such as March 2025, has dayShift 6 today and also ends in slot 37. A template that handles every month now therefore has enough slots for any starting weekday.

For captions I keep the contract that the array is Sunday first and move only the marker each entry goes to. With "Mon", entry 0, Sunday, goes to week_caption6 and entry 1, Monday, goes to week_caption0. The alternative, asking pages to pass captions in display order, would force a page that uses "locale" to work out the order itself, which defeats the purpose of that value.

I also decide against rotating the array itself. The tag keeps its captions in this.weeks, including the default set it fills in, and a tag instance may be reused for another request. Rotating in place would shift the captions again on each use. Computing a target column leaves the stored array alone, and a page's own array is never modified behind its back.

An array longer than seven entries needs a little care. Today entry 7 would replace a week_caption7 marker if a template had one. Passing 7 through the modulo would send it to column 0, so entries beyond the seven weekdays keep their own index. Seven are expected, but there is no reason to alter what a longer array does on a default page. A shorter array still fills only the entries it has, now at the column belonging to each weekday.

The cached file is the part that is easy to miss. The month is stored with its days already placed, under a name built from year, month, the noShift flag, format and locale. If two pages ask for the same month with different starts and share that name, whichever is built first decides the layout for both, while the captions, filled in on every request, follow the current page. The result would be headings that disagree with the dates, so the first weekday has to be part of the name.

I write it into the name only when it is not Sunday. May 2024 in the standard format for ja_JP stays "2024-5_false-standard-ja_JP.html", so files already on disk remain usable. A Monday start gives "2024-5_false_Mon-standard-ja_JP.html". I place it directly after the flag because there the next character is a hyphen in one case and an underscore in the other. After the format it could be confused with a format whose own name ends in "-Mon".

The name uses the resolved weekday and not the attribute text. A page that says "locale" in a locale whose week begins on Monday shares the file of a page that says "Mon", since they have the same layout. Likewise "locale" in a Sunday-first locale uses the existing name. The resolution asks a GregorianCalendar built for the session's locale for its first day of the week, so I do not maintain a table of regions. The session's getLocale is probably a plain java.util.Locale; its text form is already used in the file name.

For the attribute values I reuse the seven names that createView already holds for the date_day marker, moved to a class constant so the accepted values and the printed names have one source. Matching ignores case. Text that is neither a weekday nor "locale" raises IllegalArgumentException in the setter. Falling back to Sunday would hide a typo behind a calendar that looks plausible. A null value means Sunday, the same as leaving the attribute out.

The setter only records what the page asked for, and the weekday is worked out while the tag runs, because "locale" depends on the session and not on the tag. The stored text is never overwritten with a resolved value, so a reused instance follows the next session's locale. release clears the field along with the others.

Two things outside this class need attention. The tag library descriptor has to declare weekStart before a page can use it. A template that colours its first column as Sunday by position would also colour the wrong day under another start, and that still has to be checked in the templates. The markers that depend on the date itself, such as date_day, keep describing the real day, because the weekday name still comes from that date and not from its column.

Tests should pin the default first: with no attribute, May 2024 keeps day 1 in slot 4, Sunday's caption in week_caption0 and the existing file name. With "Mon", day 1 belongs in slot 3, Sunday's caption in week_caption6, and December 2024 must end in slot 37. Rendering the same month with both starts, in either order, should give each page its own layout, and rendering twice with one instance should give the same captions. The "locale" value deserves one Sunday-first and one Monday-first locale, for example en_US and de_DE, and an unknown name must be refused.

@@ -1,6 +1,7 @@
 /*
  * JSP tag that prints one month of a calendar as HTML. It keeps the generated month in a file
- * under the work directory, named by login group, calendar id, year, month, format and locale. It
+ * under the work directory, named by login group, calendar id, year, month, format and locale, and
+ * also by the first weekday of the layout when that is not Sunday. It
  * rebuilds the file from a template when the file is missing or when the CalendarManager reports
  * that the calendar changed after the file was written. On every request it then fills in the
  * weekday captions and the click action, and removes the placeholder comments that are left. Group
@@ -44,6 +45,20 @@
     private Integer year;
     private Integer month;
     private String click_action = null;
+    /**
+     * The week start as the page gave it, or null for Sunday. It is never overwritten with the
+     * resolved weekday, so a reused tag instance follows the locale of each session.
+     */
+    private String weekStart    = null;
+
+    /**
+     * Weekday names, Sunday first, so the index is Calendar.DAY_OF_WEEK minus one. They are printed
+     * for the date_day markers and are also the names that setWeekStart accepts.
+     */
+    private static final String WEEK_NAMES[] = new String[] {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /** Value of weekStart that asks for the first weekday of the session locale. */
+    private static final String WEEK_START_LOCALE = "locale";
     
 
     private TagUtil tagUtil = new TagUtil();
@@ -72,12 +87,60 @@
     public void setGroup(String group)               { this.group     = group;  }
     public void setCalendarId(String calendarId)     { this.calendarId= calendarId; }
     /**
-     * Entry i replaces the template marker week_caption i, so seven entries are expected, Sunday
-     * first.
+     * Seven entries are expected, always Sunday first, whatever the week start is. Each entry
+     * replaces the week_caption marker of the column in which its weekday is shown.
      */
     public void setWeekCaption(String weeks[])       { this.weeks     = weeks; }
     public void setFormat(String format)             { this.format    = format; }
     public void setClick_action(String click_action) { this.click_action = click_action; }
+
+    /**
+     * Chooses the weekday of the first column: "Sun" to "Sat", or "locale" for the first weekday
+     * of the session locale, in upper or lower case. Null means Sunday. Any other text throws
+     * IllegalArgumentException.
+     */
+    public void setWeekStart(String weekStart) {
+        if (weekStart != null) {
+            boolean byLocale = WEEK_START_LOCALE.equalsIgnoreCase(weekStart);
+            if (! byLocale && weekdayIndex(weekStart) < 0) {
+                throw new IllegalArgumentException("Unknown week start: " + weekStart);
+            }
+        }
+        this.weekStart = weekStart;
+    }
+
+    /**
+     * Returns the index of a name in WEEK_NAMES, ignoring case, or -1 if it is not a weekday name.
+     */
+    private static int weekdayIndex(String name) {
+        for (int index=0; index < WEEK_NAMES.length; index++) {
+            if (WEEK_NAMES[index].equalsIgnoreCase(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the weekday of the first column, from 0 for Sunday to 6 for Saturday.
+     */
+    private int resolveWeekStart(SessionInfo session) {
+        if (this.weekStart == null) {
+            return 0;
+        }
+        if (WEEK_START_LOCALE.equalsIgnoreCase(this.weekStart)) {
+            return new GregorianCalendar(session.getLocale()).getFirstDayOfWeek() - 1;
+        }
+        return weekdayIndex(this.weekStart);
+    }
+
+    /**
+     * Returns the column, counted from 0, in which a weekday is shown. Both weekdays are counted
+     * from Sunday as 0. E.g. with Monday first, Monday is in column 0 and Sunday in column 6.
+     */
+    private static int columnOf(int weekday, int firstWeekday) {
+        return (weekday - firstWeekday + WEEK_NAMES.length) % WEEK_NAMES.length;
+    }
 
     public int doEndTag() throws JspException {
         this.tagUtil.setServletRequest(pageContext.getRequest());
@@ -114,7 +177,15 @@
             String baseDir   = workdir + "/" + "tmp/almanac/jsp/" + session.getLoginGroup() + "/" + this.calendarId;
             // E.g. year 2024, month 5, format "standard", locale ja_JP gives
             // "2024-5_false-standard-ja_JP.html"; the month is not zero-padded.
-            String fileName  = this.year + "-" + this.month + "_" + noShift + "-" + this.format + "-" + session.getLocale().toString() + ".html";
+            // The days in the file are already placed in their columns, so each week start needs
+            // its own file. Monday first gives "2024-5_false_Mon-standard-ja_JP.html"; Sunday is
+            // left out of the name, which keeps the files written without a week start usable.
+            int    firstWeekday = this.resolveWeekStart(session);
+            String layout       = String.valueOf(noShift);
+            if (firstWeekday != 0) {
+                layout = layout + "_" + WEEK_NAMES[firstWeekday];
+            }
+            String fileName  = this.year + "-" + this.month + "_" + layout + "-" + this.format + "-" + session.getLocale().toString() + ".html";
             String path      = baseDir + "/" + fileName;
 
             ExtendedFile file  = new ExtendedFile(path);
@@ -144,9 +215,16 @@
             }
 
             for (int index=0; index < this.weeks.length; index++) {
+                // The captions stay Sunday first and only the target marker moves, so the array
+                // is not changed for the next use of this tag. Entries after the seventh belong
+                // to no weekday and keep their own number.
+                int column = index;
+                if (index < WEEK_NAMES.length) {
+                    column = columnOf(index, firstWeekday);
+                }
                 // replaceAll reads the caption as a replacement string, so "$" or "\" in a caption
                 // are treated as group references or escapes.
-                content = content.replaceAll("<!--week_caption" + index + "-->", this.weeks[index]);
+                content = content.replaceAll("<!--week_caption" + column + "-->", this.weeks[index]);
             }
 
             if ( click_action != null ) {
@@ -196,12 +274,15 @@
     /**
      * Loads the format template, removes CR, LF and tab characters, and then fills each day's
      * placeholders. days[0] is skipped, and days[1] is the first of the month. dayShift is that
-     * day's weekday counted from Sunday as 0. For example, a month starting on Wednesday
-     * (DAY_OF_WEEK 4) gives dayShift 3, so day 1 fills the slot-4 markers such as "<!--date4-->".
+     * day's column, counted from 0 at the first weekday of the layout. For example, a month
+     * starting on Wednesday (DAY_OF_WEEK 4) gives dayShift 3 when the week starts on Sunday, so
+     * day 1 fills the slot-4 markers such as "<!--date4-->". When the week starts on Monday it
+     * gives dayShift 2, and day 1 fills the slot-3 markers. dayShift is at most 6 for every week
+     * start, so no layout needs more than 37 slots.
      * The "-->" after the number keeps "date1" from matching "date10".
      */
     private String createView(boolean noShift, CalendarManager cman, SessionInfo session) throws IOException, AccessSecurityException {
-        String week[]   = new String[] {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        int firstWeekday = this.resolveWeekStart(session);
 
         String content = new NetworkFile("system/template/calendar/" + this.format + ".html").read();
         content = content.replaceAll("[\\r\\n\\t]", "");
@@ -214,7 +295,7 @@
             Calendar cal = new GregorianCalendar();
             cal.setTime(days[1].getDate());
 
-            dayShift = cal.get(Calendar.DAY_OF_WEEK) - 1;
+            dayShift = columnOf(cal.get(Calendar.DAY_OF_WEEK) - 1, firstWeekday);
         }
 
         String yearStr  = this.year.toString();
@@ -240,7 +321,8 @@
             String  imgUrl  = this.tagUtil.getFullURL("/images/calendar/" + dayIndex + ".gif");
 
             content = content.replaceAll("<!--date"      + shift + "-->", String.valueOf(cl.get(Calendar.DAY_OF_MONTH)));
-            content = content.replaceAll("<!--date_day"  + shift + "-->", week[cl.get(Calendar.DAY_OF_WEEK) - 1]);
+            // The name follows the date itself, not the column the day is shown in.
+            content = content.replaceAll("<!--date_day"  + shift + "-->", WEEK_NAMES[cl.get(Calendar.DAY_OF_WEEK) - 1]);
             // Escaping passes through two replaceAll calls, each of which halves the backslashes,
             // so "O'Neil" ends up in the page as "O\'Neil".
             content = content.replaceAll("<!--date_name" + shift + "-->", name.replaceAll("'", "\\\\\\\\'" ));
@@ -266,6 +348,7 @@
         this.year        = null;
         this.month       = null;
         this.click_action = null;
+        this.weekStart   = null;
         super.release();
     }
 }
